The messages a run writes in the Proceso tab exist only on screen. When a run has finished, the user has no button for keeping them, and must select and copy the text by hand to file it or send it on.

Let the user save the messages to a text file from the Proceso tab once a run has finished, but not while one is under way. Ask before replacing an existing file, say so when there is nothing to save, and report a failed save on screen. Cancelar may share its row at the bottom of the tab; it must otherwise work as now.

The messages of a run go into taSeguimiento. The end of sumaMensaje shows how: it appends the text, appends a newline, and moves the scroll bar to its maximum. That serves somebody watching the run, but nothing afterwards takes the text anywhere. The bottom of pProceso holds a single button, cbCancelar, which is useless once the run is over, because the PROCESADO case switches it off.

So the need appears exactly when the panel has least to offer. In PROCESADO the printer, process and cancel buttons are disabled and the Proceso tab is selected, so the user is looking at a finished list of messages. If some of those lines matter, the only way to keep them is to select the text by hand. A save button in that tab, active in that state, closes the gap.

I put the button beside Cancelar rather than in the row of main buttons. The messages belong to the Proceso tab, and so should an action on them. pProceso uses a BorderLayout, and a second component added at SOUTH would displace the first, so the two buttons need a small panel of their own. A GridLayout with one row and two columns gives each half the width. The visible cost is that Cancelar becomes narrower; its text, its listener and its enabling are unaffected.

Enabling follows the way setEstado already works. It begins by setting each button to a default, and each case then alters what differs. The new button joins the ones disabled by default, and only PROCESADO turns it on. No other case has to mention it, and an unknown state value leaves it off. The comment above setEstado lists what the defaults disable, so it has to name this button too or it becomes false.

Restricting it to PROCESADO is deliberate. While a run is going, the worker may still be adding lines, and a file saved then would hold an arbitrary part of the messages. It would also put a modal dialog in front of Cancelar at the very time Cancelar matters. HiloProceso calls proceso() and moves the panel to state 4 when the run ends normally, so by then the text should be complete.

A cancelled run is different. HiloProceso checks isCancelado() and sends the panel back to state 0, so the button stays disabled. Offering the save there would mean changing where the panel goes after a cancellation, which is a separate question about the workflow. I keep to finished runs.

For the writing I use the text area's own write method and not getText() with a plain writer. Inside the component every line ends in a single "\n", whatever the platform. The write method of Swing text components converts that to the platform's line ending, or to the one the document records if it has one. Writing the raw string would leave bare newlines in a file on Windows, and some simple editors there show that as one long line.

A concrete case: a run calls sumaMensaje("a") and then sumaMensaje("b"). The area holds "a\nb\n", four characters. Today that stays on the screen and there is no button to press. With the new one, choosing a fresh file on Linux produces exactly those four characters, and on Windows it produces "a\r\nb\r\n", six characters. The area itself is only read, so what the user sees does not change.

The second case is an empty area, which is possible when a run reports nothing. An empty file would look like a failed save, so the handler checks the document length first and, when it is 0, says that there are no messages and stops before any file dialog opens. I considered disabling the button when the text is empty, but that would be decided once, on entering PROCESADO, and a message arriving a moment later would leave the button wrongly off. Checking at the click is always current.

Replacing a file needs care, since JFileChooser does not ask by itself. If the chosen file exists, the user is asked whether to replace it. Anything other than yes brings the chooser back instead of abandoning the save, because the likely wish is to pick another name. Cancelling the chooser returns null and the handler ends with nothing written. The loop therefore has two ways out: a file that may be written, or a cancelled dialog.

I keep the chooser in a field and create it on first use. Keeping it means that the second save opens in the folder of the first, with the previous name selected, so the replacement question then matters in ordinary use. Creating it late matters because building a JFileChooser can be slow, and many users of the panel will probably never save anything. The first time it suggests mensajes.txt, which the user is free to change.

Failures such as a read-only folder or a full disk arrive as IOException. The file is closed in a finally block, so a failed write does not leave it open, and an error raised while flushing on close also reaches the handler. There the stack trace is printed and a dialog shows the path with the reason. Printing alone would not do, because a user who sees no dialog would believe the messages were safe. FileWriter uses the platform's default encoding, which suits the local editors, though a character outside that encoding would be replaced.

The listener is an anonymous class that forwards to cbGuardarMensajes_actionPerformed. Cancelar is wired through a separate adapter class, but a new class file just to forward one call seems more than this button deserves, and the handler keeps the same naming pattern. The adapters that exist keep calling the same methods as before. I also split the writing from the dialogs, so that guardarMensajes takes a File and can be exercised without a screen dialog.

A test should pin down three things. After setEstado(PROCESADO) the save button is enabled and cbCancelar is not; after setEstado(PROCESANDO) it is the other way round; after SELECCIONANDO both are off. Next, sumaMensaje with "a" and "b" followed by guardarMensajes on a temporary file must give two lines with the platform's ending, and leave the area's text untouched. Last, guardarMensajes on a path whose folder does not exist must throw IOException. The replacement question and the empty warning go through modal dialogs, so I would check those by hand.

@@ -31,10 +31,18 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Calendar;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -115,6 +123,17 @@
   GridLayout gridLayout1 = new GridLayout();
   CobolBoton cbNada = new CobolBoton();
   CobolBoton cbTodo = new CobolBoton();
+  
+  // botones de la pestaña de proceso
+  JPanel pBotonesProceso = new JPanel();
+  GridLayout gridLayout2 = new GridLayout();
+  CobolBoton cbGuardarMensajes = new CobolBoton();
+  
+  /**
+   * Null until the messages are saved for the first time. It is kept afterwards so that the next
+   * save starts in the same folder.
+   */
+  private JFileChooser selectorMensajes=null;
   
   // columnas de la postseleccion
   public ColumnaTabla SEL=new ColumnaTabla();
@@ -182,6 +201,20 @@
     pProceso.setLayout(borderLayout3);
     cbCancelar.setText("Cancelar");
     cbCancelar.addActionListener(new frmProceso_cbCancelar_actionAdapter(this));
+    cbGuardarMensajes.setText("Guardar Mensajes...");
+    cbGuardarMensajes.setToolTipText("Guarda los mensajes del proceso en un fichero de texto");
+    cbGuardarMensajes.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cbGuardarMensajes_actionPerformed(e);
+      }
+    });
+    // Cancelar and Guardar Mensajes share the row below the messages, half of the width each.
+    gridLayout2.setColumns(2);
+    gridLayout2.setRows(1);
+    pBotonesProceso.setLayout(gridLayout2);
+    pBotonesProceso.setOpaque(false);
     cbSalir.setHorizontalTextPosition(SwingConstants.CENTER);
     cbSalir.setIcon(iconSalir);
     cbSalir.setMargin(new Insets(0, 5, 0, 5));
@@ -229,7 +262,9 @@
     ctpPestanyas.add(pProceso, "Proceso");
     pPostseleccion.add(tTabla, BorderLayout.CENTER);
     pPostseleccion.add(pBotones2, BorderLayout.SOUTH);
-    pProceso.add(cbCancelar, BorderLayout.SOUTH);
+    pBotonesProceso.add(cbCancelar, null);
+    pBotonesProceso.add(cbGuardarMensajes, null);
+    pProceso.add(pBotonesProceso, BorderLayout.SOUTH);
     pProceso.add(cpMensajes, BorderLayout.CENTER);
     cpMensajes.add(sp1, BorderLayout.CENTER);
     sp1.getViewport().add(taSeguimiento, null);
@@ -246,8 +281,8 @@
   }
   
   /**
-   * First enables the four main buttons and disables the cancel and post-selection buttons, then
-   * each case changes only what differs. Tab index 1 or 2 means Proceso depending on
+   * First enables the four main buttons and disables the cancel, post-selection and save-messages
+   * buttons, then each case changes only what differs. Tab index 1 or 2 means Proceso depending on
    * postSeleccionable. A state value not among the constants leaves these defaults and keeps the
    * current tab.
    */
@@ -264,6 +299,7 @@
     cbTodo.setEnabled(false);
     cbNada.setEnabled(false);
     cbContinuarPost.setEnabled(false);
+    cbGuardarMensajes.setEnabled(false);
     
     switch(estado)
     {
@@ -321,6 +357,9 @@
         ctpPestanyas.setSelectedComponent(pProceso);
         break;
       case PROCESADO:
+        // The run is over and its messages are complete, so this is the only state that lets the
+        // user save them.
+        cbGuardarMensajes.setEnabled(true);
         cbImpresora.setEnabled(false);
         cbProcesar.setEnabled(false);
         cbCancelar.setEnabled(false);
@@ -408,6 +447,71 @@
     taSeguimiento.append("\n");
     // Appends at the end and moves the scroll bar to its maximum to keep the latest line visible.
     sp1.getVerticalScrollBar().setValue(sp1.getVerticalScrollBar().getMaximum());
+  }
+  
+  /**
+   * Writes the messages to the given file, replacing whatever it held. The text area converts its
+   * line breaks to those of the platform.
+   */
+  void guardarMensajes(File fichero) throws IOException
+  {
+    Writer salida=new BufferedWriter(new FileWriter(fichero));
+    try
+    { taSeguimiento.write(salida); }
+    finally
+    { salida.close(); }
+  }
+  
+  /**
+   * Asks for the file that will receive the messages. Returns null if the user cancels. When the
+   * file exists and the user does not want to replace it, the file is asked for again.
+   */
+  private File pedirFicheroMensajes()
+  {
+    if (selectorMensajes==null)
+    {
+      selectorMensajes=new JFileChooser();
+      selectorMensajes.setDialogTitle("Guardar Mensajes");
+      selectorMensajes.setSelectedFile(new File("mensajes.txt"));
+    }
+    while (selectorMensajes.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
+    {
+      File fichero=selectorMensajes.getSelectedFile();
+      if (!fichero.exists())
+        return fichero;
+      int respuesta=JOptionPane.showConfirmDialog(this,
+        "El fichero "+fichero.getName()+" ya existe.\n¿Desea reemplazarlo?",
+        "Guardar Mensajes",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+      if (respuesta==JOptionPane.YES_OPTION)
+        return fichero;
+    }
+    return null;
+  }
+  
+  void cbGuardarMensajes_actionPerformed(ActionEvent e)
+  {
+    // A run may finish without any message. Saying so is clearer than leaving an empty file.
+    if (taSeguimiento.getDocument().getLength()==0)
+    {
+      JOptionPane.showMessageDialog(this,"No hay mensajes que guardar.",
+        "Guardar Mensajes",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    File fichero=pedirFicheroMensajes();
+    if (fichero==null)
+      return;
+    try
+    {
+      guardarMensajes(fichero);
+    }
+    catch (IOException ex)
+    {
+      // The user must know that the messages were not saved, so the error is also shown on screen.
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this,
+        "No se han podido guardar los mensajes en "+fichero.getPath()+"\n"+ex.getMessage(),
+        "Guardar Mensajes",JOptionPane.ERROR_MESSAGE);
+    }
   }
 
 
